The generic unmarshalling factory cannot use a public constructor that takes primitive parameters. Unmarshalled values always arrive boxed (an Integer, a Boolean), and the constructor check rejects any primitive parameter unless the argument is null, where it is also rejected. A class whose only suitable constructor takes an int or a boolean therefore fails to unmarshall. A data object is quietly built empty instead, and its content is added afterwards. The factory should accept such constructors wherever the reflective call can convert the boxed value. A wider numeric type should count too, so an Integer can feed a long parameter.

The nested Factory picks a constructor by walking cls.getConstructors() and asking accepts whether the parameter types fit the unmarshalled args. For a null argument it rejects primitive parameters, which is right. For a non-null argument it calls types[i].isInstance(args[i]). When types[i] is a primitive class such as int.class, isInstance is false for every object, so any constructor with a primitive parameter can never be chosen. Yet the args produced by unmarshalling are objects, and the values that would go into such parameters are boxed wrappers.

Constructor.newInstance unboxes wrappers by itself. It also applies widening primitive conversions after unboxing. The obstacle is therefore only the test in accepts. Today a class with a constructor (int, String) and args {Integer 3, "a"} fails the check at index 0. If the class is not a data object, the result is a MarshallingException saying no constructor takes 2 unmarshalled arguments. If it is a data object, it is created through the no-argument constructor and addObject receives both values. That takes a different path from the one the class author offered.

I could try to steer clear of primitives by asking every class to offer wrapper constructors, but that pushes the burden onto each marshalled class. I could also special-case a few factories the way ArrayObject and ValueObject override newObject. That, too, repeats work the base factory can do once. Making accepts mirror what reflection accepts is the smallest fix and the one that stays correct for all subclasses of AbstractMarshalledObject.Factory.

The check must mirror reflection exactly, not loosely. newInstance throws IllegalArgumentException when a conversion is not allowed. newObject does not catch that exception, so it would escape as an unchecked error instead of a MarshallingException. So I accept exactly this. An identical primitive matches, boolean goes only to boolean, and char widens only to int, long, float and double. Byte, short and int widen along the order byte, short, int, long, float, double, and nothing narrows. Byte or short never goes to char.

For this I keep a table from each wrapper class to its primitive TYPE, and an array giving the numeric widening order. A small rank helper returns the index in that order, or -1 for char, boolean and anything else. acceptsPrimitive looks up the argument's primitive type and returns false for non-wrappers. It then returns true on an exact match and rules out boolean on either side. A char argument needs a target rank of at least that of int, and a char target takes nothing further. Otherwise the argument's rank must be lower than the target's. A void class would rank -1 and be refused, though no constructor has such a parameter anyway. The tables use raw Map and HashMap, like the raw Class types already in the file, so java.util imports are needed.

In accepts, the null branch stays as it is. A new branch sends non-null arguments for primitive parameters to acceptsPrimitive, and reference parameters keep the isInstance test unchanged. Constructors that were accepted before are still accepted, since the new branch only covers cases that always failed. Existing results for wrapper or reference constructors do not change, apart from one case. If a class also offers a primitive twin of a wrapper constructor, whichever of the two getConstructors lists first is now used. Both receive the same value, so the built object is the same.

The one visible difference is intended. Data objects with a primitive-parameter constructor that fits the args are now created through that constructor and no longer filled through addObject. Classes such as BooleanObject probably hold a primitive field and may expose a matching constructor, so their unmarshalling through this factory could start using it. That should still be checked, though it is the point of the change. The Factory javadoc describes how the constructor is found, so it gains a sentence about primitive parameters.

A second example is args {Integer 3} against constructor (long). It is now accepted, since rank of int is 2 and rank of long is 3, and newInstance widens 3 to 3L. Against constructor (short) it is refused, since 2 is not below 1, and the search moves on as it does today. Args {Character 'x'} against (int) is accepted, while args {Byte 1} against (char) is refused. Those are the same answers reflection gives.

Tests should cover several cases. An exact match such as Integer for int and Boolean for boolean should succeed. So should a widening such as Integer for long or double, and char for int. A narrowing such as Long for int, a Boolean for int and an Integer for boolean should be refused. A null for a primitive parameter must still be refused. A data object with a matching primitive constructor should be built through it. A refused widening should still end in a MarshallingException, and no IllegalArgumentException should escape.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -90,10 +92,34 @@
 
     /**
      * Factory creating the object through the public constructor taking the unmarshalled
-     * content. A data object without such a constructor is created empty and the content is
-     * added to it.
+     * content. A constructor parameter of primitive type accepts a wrapper argument of the
+     * same type, or of a type that widens to it, as reflection converts it on the call. A data
+     * object without such a constructor is created empty and the content is added to it.
      */
     public abstract static class Factory extends AbstractObjectFactory {
+
+        /**
+         * Primitive type of each wrapper class.
+         */
+        private static final Map PRIMITIVES = new HashMap();
+
+        static {
+            PRIMITIVES.put(Boolean.class, Boolean.TYPE);
+            PRIMITIVES.put(Character.class, Character.TYPE);
+            PRIMITIVES.put(Byte.class, Byte.TYPE);
+            PRIMITIVES.put(Short.class, Short.TYPE);
+            PRIMITIVES.put(Integer.class, Integer.TYPE);
+            PRIMITIVES.put(Long.class, Long.TYPE);
+            PRIMITIVES.put(Float.class, Float.TYPE);
+            PRIMITIVES.put(Double.class, Double.TYPE);
+        }
+
+        /**
+         * Numeric primitive types in widening order; each widens to all those after it.
+         */
+        private static final Class[] WIDENING = {
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+        };
 
         public Object newObject(String className, Object[] args) throws MarshallingException {
             try {
@@ -132,11 +158,41 @@
                 if (args[i] == null) {
                     if (types[i].isPrimitive())
                         return false;
+                } else if (types[i].isPrimitive()) {
+                    if (!acceptsPrimitive(types[i], args[i]))
+                        return false;
                 } else if (!types[i].isInstance(args[i])) {
                     return false;
                 }
             }
             return true;
         }
+
+        /**
+         * Tells whether reflection converts the argument to the primitive type: the argument
+         * must be a wrapper of the same type or of a type widening to it.
+         */
+        private static boolean acceptsPrimitive(Class type, Object arg) {
+            Class argType = (Class) PRIMITIVES.get(arg.getClass());
+            if (argType == null)
+                return false;
+            if (argType == type)
+                return true;
+            if (type == Boolean.TYPE || argType == Boolean.TYPE)
+                return false;
+            if (argType == Character.TYPE)
+                return rank(type) >= rank(Integer.TYPE);
+            if (type == Character.TYPE)
+                return false;
+            return rank(argType) < rank(type);
+        }
+
+        private static int rank(Class type) {
+            for (int i = 0; i < WIDENING.length; i++) {
+                if (WIDENING[i] == type)
+                    return i;
+            }
+            return -1;
+        }
     }
 }
